The pay button on the recharge screen handles a bad typed amount poorly. Non-numeric text is silently ignored and the preselected preset is charged instead. A numeric string too long for a long crashes the screen. Any unusable amount should show a toast and start no payment.

Today the pay handler starts from the preset amount held in `data`. It overrides that amount only when the field is non-empty and `NumBerUtils.isNumer` accepts the text. When that check fails, the typed text is dropped without a word and the preset is charged. With preset 50 and input "abc", the request carries total_fee "50", and the user never learns that their input was ignored. There is a second gap. When the text passes `isNumer`, the handler calls `Long.valueOf` twice with no guard. A string of digits such as "99999999999999999999" overflows a long, and the `NumberFormatException` escapes `onClick` and takes the activity down.

I want one rule for the field. If it is empty, the preset applies as before. If it holds anything, that text must be a chargeable amount, or the user gets a toast and nothing is sent. I will move the checks into a private helper that returns whether the typed amount is usable. The helper shows the matching toast itself and parses the text once inside a try/catch. Keeping the existing `ToastUtil.show` calls and the early `return` matches how the handler already reports "充值金额不能为零" and "充值金额不能超过5万". I could instead clamp the value or fall back to the preset on a parse failure. I reject both, because either one would charge an amount the user did not choose.

Results under the new code:
- Preset 50 with input "200" still sends "200". The typed string is passed through unchanged, as before.
- Input "0" and input "60000" still show their existing toasts.
- Input "abc" now shows "请输入正确的充值金额" and sends nothing, instead of sending "50".
- The overflowing digit string shows the same toast instead of crashing.
- An empty field still charges the preset.

The comment above the pay handler says non-numeric input falls back to the preset, so it has to be rewritten. Tests should cover three things: non-numeric input opens no dialog, an overflowing number opens no dialog and does not crash, and an empty field still uses the selected preset.

@@ -186,20 +186,16 @@
         switch (view.getId()) {
             case R.id.btn_pay:
                 PayRequest payRequest = new PayRequest();
-                // The preset amount is the default and is replaced only by non-empty numeric
-                // input; for example, preset 50 with input "200" sends "200", input "0" or "60000"
-                // shows a toast and sends nothing, and non-numeric input falls back to "50".
+                // The preset amount is the default and is replaced only by a valid typed amount;
+                // for example, preset 50 with input "200" sends "200", while input "0", "60000"
+                // or non-numeric text shows a toast and sends nothing.
                 payRequest.setTotal_fee("" + data.getMoney());
-                if (!TextUtils.isEmpty(inputMoney.getText().toString()) && NumBerUtils.isNumer(inputMoney.getText().toString())) {
-                    if (Long.valueOf(inputMoney.getText().toString()) == 0) {
-                        ToastUtil.show("充值金额不能为零");
+                String input = inputMoney.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    if (!isInputAmountValid(input)) {
                         return;
                     }
-                    if (Long.valueOf(inputMoney.getText().toString()) > 50000) {
-                        ToastUtil.show("充值金额不能超过5万");
-                        return;
-                    }
-                    payRequest.setTotal_fee(inputMoney.getText().toString());
+                    payRequest.setTotal_fee(input);
                 }
                 // The dialog is created once and reused; each click gives it the fresh request.
                 if (null == payDialog) {
@@ -223,4 +219,29 @@
         }
 
     }
+
+    /**
+     * Checks a non-empty typed amount; shows a toast and returns false when it cannot be charged.
+     */
+    private boolean isInputAmountValid(String input) {
+        long amount;
+        try {
+            if (!NumBerUtils.isNumer(input)) {
+                throw new NumberFormatException(input);
+            }
+            amount = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的充值金额");
+            return false;
+        }
+        if (amount == 0) {
+            ToastUtil.show("充值金额不能为零");
+            return false;
+        }
+        if (amount > 50000) {
+            ToastUtil.show("充值金额不能超过5万");
+            return false;
+        }
+        return true;
+    }
 }
